When XML arrives together with a work identifier, drum, system and DRS settings commands are silently thrown away. A changed job is also not cleared for any command other than a new load or new ticket. Both should be handled: the settings should be applied just as they are without an identifier, and a changed work identifier should reset the drum whatever command the XML carries.

The work-identifier form of processing only acts on SET_NEW_LOAD and SET_NEW_TICKET. Each of those first calls conditionalReset and then stores its parameters. Every other command falls into a default branch that just breaks. That branch has two effects. A SET_DRUM_PARAM, SET_SYSTEM_PARAM or SET_DRS_SETTINGS document sent along with a work identifier never reaches DrumParameters, even though the single-argument form applies exactly those commands. The work identifier is also never checked, so a job change arriving with such a command leaves the previous batch, history and algorithm state in place. That is inconsistent, because the empty-command path in the same method does call conditionalReset before returning.

I want the work-identifier form to be a superset of the plain one. The three settings commands should share one case group in its switch. That group calls conditionalReset(workIdentifier) and then hands the document to the existing single-argument process(xmlDoc), which already dispatches those commands to setDrumParams, setSystemParams and setDrsParams. Delegating keeps one place that knows how each settings command is applied, so I do not copy the three calls into a second switch. The default branch gains a conditionalReset too. Then every command honours a changed identifier, as the empty-command case already does. The order inside the new group matters little, because reset leaves drumParameters alone. I still reset first, to match the load and ticket cases.

Take an example where the batch holds work identifier "1001" and processXml("1002", xml) arrives with a SET_DRUM_PARAM document. Today the command hits default, nothing is reset and the drum parameters are dropped. Afterwards, conditionalReset probably sees that ConcreteBatch wants a reset for "1002", so the drum is cleared, and the new drum parameters are then stored. Now take the same document sent with "1001". Today it is still dropped. Afterwards no reset happens, assuming doesTicketRequireReset returns false for an unchanged identifier, and the parameters are applied. In neither case does the work identifier become the batch's identifier, because only the load and ticket setters record it.

Callers that pass a null XML with an identifier, such as the status processor, are probably unaffected. A null document most likely yields a null command, which returns through the earlier empty-command path. The class header comment claims that the work-identifier form applies only load and ticket commands, so it has to be rewritten to say that it also applies the settings and resets for any command.

A test should send each of the three settings commands through the two-argument processXml and check that DrumParameters reflects them. It should also check that a differing identifier with a settings command clears the concrete batch and history, while a matching identifier leaves them intact. A fourth case should send an unrelated command with a new identifier and confirm the reset.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one drum's concrete batch, parameters and a fixed set of DRS algorithms. XML
  * commands arrive through processXml. The single-argument form applies drum, system and DRS
- * settings to DrumParameters. The work-identifier form applies new load and new ticket commands,
- * first resetting the batch, history and every algorithm when ConcreteBatch reports that the
- * ticket requires it. processDrsData runs each sample through the algorithms in a fixed order, but
+ * settings to DrumParameters. The work-identifier form applies those settings as well as new load
+ * and new ticket commands, and for any command first resets the batch, history and every algorithm
+ * when ConcreteBatch reports that the ticket requires it. processDrsData runs each sample through
+ * the algorithms in a fixed order, but
  * only while a work identifier is set, and then records every non-null sample in the history.
  * Other entry points set washing thresholds, extra DRS parameters, status changes and a
  * ticket-to-plant map used to find plant loading zones.
@@ -157,7 +158,18 @@
 				setTicketParams(workIdentifier, xmlDoc);
 				break;
 
+			case SET_DRUM_PARAM:
+			case SET_SYSTEM_PARAM:
+			case SET_DRS_SETTINGS:
+				// Settings carry no job data, but a changed work identifier still clears the drum
+				// first. The settings themselves are applied exactly as in the single-argument form.
+				conditionalReset(workIdentifier);
+				process(xmlDoc);
+				break;
+
 			default:
+				// Any other command still honours a changed work identifier, as an empty one does.
+				conditionalReset(workIdentifier);
 				break;
 		}
 	}
